A station filter shows that it is switched on only by swapping its icon and circle colour. The label looks identical either way, which is hard on people who do not tell the colours apart. Screen readers get even less: the filter is presented as a plain layout, and nothing is said when it is off.

Make the state clear without relying on colour. The label should stand out in bold while the filter is selected, and accessibility services should present the filter as a toggle button that is on or off, with that state read once. The icon, circle and selection behaviour stay as they are.

The filter has one piece of state, the selected flag that it inherits from the platform view, and updateView is where that state becomes visible. In the present lines a selected filter gets activeIcon and activeCircleColor, and the other branch handles the inactive look. The label takes no part in this. It is fetched once in the constructor, optionally given a text, and its appearance never follows the selection.

That leaves the icon and the colour to carry everything. Whether the two icons differ in shape or only in tint depends on what callers pass in, and I suspect it is often just tint. In that case somebody who cannot separate the two colours has nothing else to go by. A cue on the label works whatever drawables are supplied, because it belongs to the filter itself.

The second half of the problem concerns people who do not see the filter at all. It extends RelativeLayout and does not override how it describes itself, so an accessibility service receives it as a clickable layout. The platform does copy the selected flag into the node, so a filter that is on can be read as selected. A filter that is off carries no sign that it has a state, and sounds like any other tappable group.

For the visible cue I choose bold text. Dimming the unselected label would cost contrast just where legibility is the concern, and recolouring it would lean on colour again. An underline suggests a link. Bold needs no new resource, and the typeface can be set with a style in one call. I keep the typeface that the label has after inflation in labelTypeface and always derive from that one. Reading it back from the label on every change would make the bold version the new starting point, and switching off would then not restore the original.

For the spoken side the state fits a checkable control better than a selected one. Selected suits an item in a list or a tab, while this filter flips between on and off with each click. So I report the class name of ToggleButton, mark the node as checkable and set checked from isSelected(). Turning the class into a real CompoundButton is not an option, since it is a layout that hosts an icon, a circle and a label, and callers may rely on its type. A spoken text such as "on" set by hand would need translated strings, whereas the toggle role lets the service supply its own wording.

The superclass still fills in the selected flag on the node. With checked set as well, a filter that is on could be read as both selected and on, so I clear that flag on the node only. The view's own isSelected() is untouched, and updateView and any caller that asks for it keep getting the real value. Events get the checked state too. The platform sends the click event after the click handler has run, so the event already describes the new state.

Take a filter that is off. Today its node has the class name android.widget.RelativeLayout, checkable false and selected false, and its label uses the inflated typeface. Afterwards the class name is android.widget.ToggleButton, checkable is true and checked is false, with the label unchanged. Once setSelected(true) is called, today's node differs only in selected being true and the label does not move. In the new form checked is true, selected on the node is false, and the label is bold.

No extra call is needed to keep things in step. setSelected already runs updateView after the superclass call, so selections made directly by callers restyle the label just as clicks do. The constructor probably draws the first state through the same method, and labelTypeface is assigned right after the label is found, ahead of any drawing. If the inflated label has no explicit typeface, the platform accepts null there and falls back to the default font in the requested style.

Two things deserve a look on a device. Bold glyphs are slightly wider, so a long label may take more room or wrap when the filter is switched on, depending on how the layout sizes it. And if the layout already sets the label in bold, the visible cue would disappear; I assume that it does not, but this still has to be checked.

A test should build a filter, create its node info and assert the toggle class name, checkable true and checked false. It should then call setSelected(true) and assert checked true, selected false on the node, isSelected() still true and a bold label. Calling setSelected(false) should bring back exactly the first typeface, which pins down that the starting point is never overwritten.

@@ -1,7 +1,9 @@
 /*
  * A selectable filter tied to a PlaceFilterType, built on the station_header_detail layout. A
  * click flips its selected state, which swaps the icon and circle colour between the active and
- * inactive resources. Each toggle reports the filter type and new state to analytics and then to
+ * inactive resources and makes the label bold while selected, so that the state does not depend on
+ * colour alone. Accessibility services see the filter as a toggle button that is on while it is
+ * selected. Each toggle reports the filter type and new state to analytics and then to
  * an optional listener. The filter type must be set with setPlaceFilterType before the first
  * click, since the click handler reads its name.
  */
@@ -9,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -51,6 +57,11 @@
 
 	private final ImageView iconView;
 	private final TextView label;
+	/**
+	 * Typeface the label has after inflation; the bold style is always derived from this one, so
+	 * that clearing the filter restores the original look.
+	 */
+	private final Typeface labelTypeface;
 	private final CircleView circleView;
 
 	private final SuperAndroidQuery saq;
@@ -83,6 +94,7 @@
 
         iconView = saq.id(R.id.icon).getImageView();
         label = saq.id(R.id.label).getTextView();
+        labelTypeface = label.getTypeface();
 
         if(labelResource != 0) {
 			label.setText(labelResource);
@@ -109,6 +121,9 @@
 	}
 
 	private void updateView() {
+        // The bold label shows the state to users who cannot tell the circle colours apart.
+        label.setTypeface(labelTypeface, isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+
         if(isSelected()) {
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), activeIcon));
             circleView.setCircleColor(ContextCompat.getColor(getContext(), activeCircleColor));
@@ -134,8 +149,38 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 
-		// Keeps the icon and circle colour in step with every selection change, including ones
-		// made directly by callers rather than by a click.
+		// Keeps the icon, circle colour and label style in step with every selection change,
+		// including ones made directly by callers rather than by a click.
 		updateView();
 	}
+
+	/**
+	 * Presents the filter to accessibility services as a toggle button instead of a plain layout.
+	 */
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return ToggleButton.class.getName();
+	}
+
+	/**
+	 * Reports the selection as a checked state, so that a filter that is off is read out as well.
+	 * The selected flag filled in by the superclass is cleared on the node, since the same state
+	 * could otherwise be read out twice.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isSelected());
+		info.setSelected(false);
+	}
+
+	/**
+	 * The click event is sent after the click handler has run, so it carries the new state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isSelected());
+	}
 }
